When a user types quickly in the member search or moves quickly between departments, several requests can be in flight at once, and whichever answer comes last wins. A slow reply for an earlier keyword or department can replace the newer one on screen, and a late failure can raise a toast or put the error layout over a good list. The progress indicator also vanishes on the first reply while another is still awaited. Only the newest department request and newest search should affect the view, and progress should stay until both have been answered.

The presenter sends two kinds of request, a department load and a member search, and hands each answer to the view as it arrives. Every callback asks one question before acting, namely whether mRootView is null. That covers a view that has gone away, but says nothing about whether the answer still belongs to what the user last asked for. Nothing in the callbacks ties a response to the request that caused it, so the order of arrival decides what is displayed.

Take a search for "li" followed at once by a search for "lin". Both calls are enqueued, and the server may well answer the narrower one first. Under the present lines the view gets searchResult with the "lin" members, then a moment later searchResult with the "li" members, and the list ends up not matching the last keyword searched for. Nothing corrects that until another search is made.

Departments have the same weakness with a worse variant. If getOrgDept("10") is slow and getOrgDept("12") answers first, the late answer for "10" goes to getOrgDeptSuccess and the view is given the wrong department. If the late answer is a failure instead, onFail shows a toast and calls getOrgDeptError, so the error layout takes the place of a department that loaded perfectly well. I know that an activity and a fragment each load through getOrgDept with a current department id; whether that id changes while a call is in flight still has to be checked there, but the presenter should not depend on it.

Progress suffers from the same missing link. Every callback calls dismissProgress without condition, so the first answer hides the indicator whatever else is outstanding. With getOrgDept("10") in flight and searchUser("wang") answered first, the screen looks finished although the department is still loading.

The cure is to give each request an identity. A counter per kind goes up when a request is sent, the callbacks capture the value as a final local, and an answer counts only if its number is still the newest of its kind. The two kinds need separate counters, because a search does not make a department load obsolete; with one shared counter, a search started during a load would throw the department away.

For the first example, "li" gets number 1 and "lin" gets number 2. When "lin" answers, 2 equals latestSearchRequest and its members are shown. When "li" answers, 1 no longer matches, acceptSearchAnswer returns false and the callback stops before it touches the view. If they arrive in the other order, "li" is ignored first and "lin" is shown when it comes, so the final state is the same either way.

Cancelling the earlier call is the obvious alternative, since enqueue is invoked on a Retrofit call that could be kept in a field. I prefer the numbers. Retrofit reports a cancelled call as a failure, and RetrofitCallBack would probably pass that on to onFail, which means a toast for something the user did on purpose. I would then need a way to recognise an obsolete failure anyway, and that is precisely what the number provides. The price is that an obsolete call still runs to its end on the network, which seems acceptable here.

For progress I considered counting the running requests and dismissing at zero. That is fragile if a callback is ever skipped or fires twice, because the count then drifts for the life of the presenter. One boolean per kind is sturdier: it becomes true when a request starts and false when the newest of that kind is answered, and repeating either step does no harm. An obsolete answer leaves the flag alone, as the newer request of that kind is either still waiting or has already cleared it.

In the mixed example, the answer for "wang" clears searchLoading while deptLoading remains true, so dismissProgressWhenIdle leaves the indicator up. When department "10" answers, both flags are false and the indicator goes. A single request with nothing else running behaves as before: its number matches, the view gets its result or error, and progress is dismissed afterwards.

The view check has to survive, and its position matters. The accept methods clear the flag first and only then report whether mRootView is there. If they tested the view first, an answer arriving without a view would leave the flag set, and should a view be attached again, the other kind of request could no longer dismiss its progress. An obsolete answer is rejected before either step.

There is a small gain when a view starts a new load from inside getOrgDeptSuccess or searchResult. The flag is then true again by the time the outer callback reaches its last line, so the new request's progress is left standing instead of being hidden at once. Plain int and boolean fields are enough for all of this, because the callbacks run on the main thread and the requests are presumably started there as well.

Some behaviour I leave alone on purpose. If the newest search fails, its toast appears and an earlier search's late members are still ignored, since they answer a keyword the user has moved on from. If the newest search succeeds without an item list, searchResult is still not called. showProgress is still called for every request, so two quick searches give two shows and one dismissal; that is right for a simple on and off indicator, which it probably is, but the base view deserves a look. The comments that promise a dismissal in every case have to be reworded, because it now depends on the other kind of request.

Tests should hold the callbacks and release them in a chosen order. They should pin that two searches answered in reverse deliver only the second result, that a late failure of an older department load produces neither toast nor getOrgDeptError, and that a search answered during a department load dismisses nothing until the department arrives, with the mirrored case too. An answer arriving with no view should also be covered, followed by a new view and one request of the other kind, whose progress must still be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Loads one department's sub-departments and members, and searches members, through asynchronous
  * Retrofit calls keyed by the current user's id. Results go back to the attached
- * OrgMainContract.View. Each request shows progress first. Every callback returns early when
- * mRootView is null, so a response that arrives after the view has gone is ignored. Success,
- * failure and the auto-login case each dismiss the progress indicator.
+ * OrgMainContract.View. Each request shows progress first. Only the answers to the newest
+ * department request and to the newest search are used; an older one that arrives late is ignored,
+ * and so is any response that arrives after the view has gone. Success, failure and the auto-login
+ * case each dismiss the progress indicator once neither kind of request is still waiting.
  */
 package com.jaldevo.contact.gov.orgstructure;
 
@@ -28,46 +29,61 @@
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofit4();
 
+    /**
+     * Numbers of the newest department request and the newest search. A callback whose number is
+     * lower belongs to a request that has been superseded.
+     */
+    private int latestDeptRequest;
+    private int latestSearchRequest;
+
+    /**
+     * Whether the newest request of each kind is still waiting for its answer.
+     */
+    private boolean deptLoading;
+    private boolean searchLoading;
+
     @Override
     public void getOrgDept(String orgId) {
         checkView();
         mRootView.showProgress();
+        final int deptRequest = ++latestDeptRequest;
+        deptLoading = true;
         // Sends the current user's id with orgId; enqueue runs the call asynchronously and
         // Retrofit hands the result to the callbacks below on the main thread.
         retrofit.create(ContactApiService.class).getOrgDept(CurrentUser.getCurrentUser().getUserDetails().getUserId(),
                 orgId).enqueue(new RetrofitCallBack<RspModel<OrgListData>>() {
             @Override
             public void onSuc(Response<RspModel<OrgListData>> response) {
-                if (mRootView == null) {
+                if (!acceptDeptAnswer(deptRequest)) {
                     return;
                 }
                 // The data may be null; getOrgDeptSuccess handles a null OrgListData by leaving
                 // its empty layout showing.
                 OrgListData orgListData = response.body().getData();
                 mRootView.getOrgDeptSuccess(orgListData);
-                mRootView.dismissProgress();
+                dismissProgressWhenIdle();
             }
 
             @Override
             public void onAutoLogin() {
-                if (mRootView == null) {
+                if (!acceptDeptAnswer(deptRequest)) {
                     return;
                 }
                 // On auto-login the view gets no success or error callback, only the progress
-                // dismissal.
-                mRootView.dismissProgress();
+                // dismissal when no search is waiting either.
+                dismissProgressWhenIdle();
             }
 
             @Override
             public void onFail(String msg) {
-                if (mRootView == null) {
+                if (!acceptDeptAnswer(deptRequest)) {
                     return;
                 }
                 ToastUtil.showCenterToast(msg);
                 // Shows the failure message as a toast, then switches the view to its error
                 // layout.
                 mRootView.getOrgDeptError();
-                mRootView.dismissProgress();
+                dismissProgressWhenIdle();
             }
         });
     }
@@ -84,41 +100,73 @@
         }
         checkView();
         mRootView.showProgress();
+        final int searchRequest = ++latestSearchRequest;
+        searchLoading = true;
         retrofit.create(ContactApiService.class).searchUser(CurrentUser.getCurrentUser().
                 getUserDetails().getUserId(), key, "1", "1000")
                 .enqueue(new RetrofitCallBack<RspModel<MemberListData>>() {
                     @Override
                     public void onSuc(Response<RspModel<MemberListData>> response) {
-                        if (mRootView == null) {
+                        if (!acceptSearchAnswer(searchRequest)) {
                             return;
                         }
                         MemberListData memberListData = response.body().getData();
                         if (memberListData != null && memberListData.getItemList() != null) {
                             // Results are forwarded only when both the data and its item list are
-                            // present; otherwise the view only has its progress dismissed.
+                            // present; otherwise searchResult is not called.
                             mRootView.searchResult(memberListData.getItemList());
                         }
-                        mRootView.dismissProgress();
+                        dismissProgressWhenIdle();
                     }
                     @Override
                     public void onAutoLogin() {
-                        if (mRootView == null) {
+                        if (!acceptSearchAnswer(searchRequest)) {
                             return;
                         }
-                        mRootView.dismissProgress();
+                        dismissProgressWhenIdle();
 
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        if (mRootView == null) {
+                        if (!acceptSearchAnswer(searchRequest)) {
                             return;
                         }
                         ToastUtil.showCenterToast(msg);
                         // A failed search shows the message as a toast but calls no error method
                         // on the view.
-                        mRootView.dismissProgress();
+                        dismissProgressWhenIdle();
                     }
                 });
     }
+
+    /**
+     * Records that a department request was answered. Returns true only when it is the newest one
+     * and a view is attached to receive the answer.
+     */
+    private boolean acceptDeptAnswer(int deptRequest) {
+        if (deptRequest != latestDeptRequest) {
+            return false;
+        }
+        // Cleared even without a view, so that it cannot hold up a later dismissal.
+        deptLoading = false;
+        return mRootView != null;
+    }
+
+    /**
+     * Does for searches what acceptDeptAnswer does for department requests.
+     */
+    private boolean acceptSearchAnswer(int searchRequest) {
+        if (searchRequest != latestSearchRequest) {
+            return false;
+        }
+        searchLoading = false;
+        return mRootView != null;
+    }
+
+    private void dismissProgressWhenIdle() {
+        if (!deptLoading && !searchLoading) {
+            mRootView.dismissProgress();
+        }
+    }
 }
